A rock whose colour has never been set, such as the one handed back when a lookup by id finds no row, crashes as soon as it is drawn. Asking it for its fill or its text colour throws instead of falling back to the default. The fallback itself has a flaw too. Any colour outside the listed six gets grey text on a grey fill, so its number cannot be read. Both display colours should work for every rock: an unset or unlisted colour should give the default grey fill with text that stays readable on it.

Rock keeps its colour as a Colour.Colours field. The field's own comment says it stays null until set, and gives a Rock from getRockById with no matching row as an example. The two display methods, getTextColour and getBackgroundColour, both open with a bare switch (colour). In Java, switching on an enum reference that is null does not reach the default branch. It throws a NullPointerException before any case is tried. So the default branch, which the header comment describes as the shared fallback, only covers non-null values that are not listed. It never covers the unset case the field comment warns about.

The sheet screen feeds these methods straight into the UI. It calls textView.setTextColor(rock.getTextColour()) and gradient.setColor(rock.getBackgroundColour()). A rock with no colour would probably bring down that screen rather than draw as a grey placeholder. Db builds Rock objects field by field, so a row or code path that leaves the colour unset is entirely possible.

The second weakness sits in the fallback itself. getTextColour's default returns Color.parseColor("#cccccc"), and getBackgroundColour's default also returns Color.parseColor("#cccccc"). Take a rock whose colour falls through to default: the text and the fill are the same ARGB value, 0xffcccccc on 0xffcccccc. The rock number is simply invisible. The header says getTextColour "picks a contrasting text colour for that fill", and for the default fill it does not. Once null starts routing to the default, this case becomes common rather than theoretical, so both gaps belong to one fix.

Here are concrete inputs. For a fresh new Rock() with no setColour call, getBackgroundColour throws a NullPointerException today. After the fix it returns Color.parseColor("#cccccc"), which is 0xffcccccc. getTextColour also throws today; after the fix it returns Color.parseColor("#000000"), which is 0xff000000. That is dark text on light grey, matching what GREEN, WHITE and YELLOW already get. For a rock set to BLUE, nothing changes. getBackgroundColour still returns 0xff0000ff, which a model test already asserts, and getTextColour still returns white.

I want the default colours in one place, not repeated across the null check and the default branch of each switch. So I add two small private static helpers, defaultBackgroundColour and defaultTextColour. Each method then checks for null before its switch and returns its helper, and its default branch returns the same helper. This keeps "unset" and "unlisted" guaranteed to look identical, which is the behaviour the header describes. I keep the Color.parseColor calls inside methods rather than in static final int fields. That way nothing touches the Android Color API at class-load time, which could behave differently under JVM unit tests.

I considered a few alternatives. One is to give the field an initial value such as WHITE. But that changes what getColour reports, and getColour feeds Db when the rock is saved and tests that check the saved colour. It would also invent data the record does not have. Another is to reject null in setColour. That does not help, because the problem rock from getRockById never calls setColour at all; it also might break Db paths that pass whatever they read. A third is to throw a clearer IllegalStateException from the display methods. That still crashes the sheet screen, when the honest display for "no colour known" is the neutral grey the class already defines.

The one caller-visible change beyond not crashing is the default text colour, which goes from #cccccc to #000000. It affects both null colours and any unlisted Colours value; the enum probably holds only the six listed colours, but that still has to be checked. No stored format changes. Colour is still read and written exactly as before, and getColour still returns null for an unset rock, so Db and the activity keep their current view of the data.

Comments need to follow the behaviour. The file header says any other colour falls back to a shared default. I extend it to say an unset colour does too, and that the fallback is a grey fill with dark text. The field comment gains a sentence saying the display methods accept null. setColour gets a short javadoc noting that null is allowed and leads to the default rendering. The javadoc on getTextColour currently says "any other enum value takes the default". I widen it to include unset and to state why the default is dark. The javadoc on getBackgroundColour keeps its opaque-ARGB note and adds the fallback.

A test should pin down three things. First, new Rock().getBackgroundColour() equals 0xffcccccc. Second, new Rock().getTextColour() equals 0xff000000. Third, neither call throws. Keeping the existing BLUE assertion of 0xff0000ff alongside them confirms the listed colours are untouched. A further check that the default text and default fill differ captures the readability point directly.

The edge I am deliberately leaving alone is the other fields. sheetNumber and rockNumber are primitives with no crash path in this class, and the id stays 0 until set, which Db already relies on. The colour is the only field whose unset state breaks this class's own behaviour, so the fix stays confined to the colour mapping and its comments.

@@ -1,8 +1,9 @@
 /*
  * Holds one rock record as Db stores it: row id, owning club id, sheet number, colour, rock number
  * and note. It also maps its colour to display colours. getBackgroundColour gives a fill for each
- * listed colour, and getTextColour picks a contrasting text colour for that fill. Any other colour
- * falls back to a shared default in both.
+ * listed colour, and getTextColour picks a contrasting text colour for that fill. An unset colour
+ * or any other colour falls back to a shared grey fill with dark text in both, so the rock number
+ * stays readable.
  */
 package com.jallenex.rockbookplus.model;
 
@@ -16,7 +17,8 @@
     private long clubId;
     private int sheetNumber;
     /**
-     * Null until set, for example on a Rock returned by getRockById when no row matched.
+     * Null until set, for example on a Rock returned by getRockById when no row matched. The display
+     * colour methods accept null and use their defaults.
      */
     private Colour.Colours colour;
     private int rockNumber;
@@ -50,6 +52,10 @@
         return colour;
     }
 
+    /**
+     * Null is allowed and leaves the rock without a colour; it then draws with the default fill and
+     * text colour.
+     */
     public void setColour(Colour.Colours colour) {
         this.colour = colour;
     }
@@ -71,10 +77,14 @@
     }
 
     /**
-     * BLACK, BLUE and RED get light text, while GREEN, WHITE and YELLOW get dark text; any other
-     * enum value takes the default.
+     * BLACK, BLUE and RED get light text, while GREEN, WHITE and YELLOW get dark text. An unset
+     * colour or any other enum value takes the default text colour, which is dark so it stays
+     * readable on the default grey fill.
      */
     public int getTextColour() {
+        if (colour == null) {
+            return defaultTextColour();
+        }
         switch (colour) {
             case BLACK:
             case BLUE:
@@ -87,15 +97,18 @@
                 //black
                 return Color.parseColor("#000000");
             default:
-                //grey
-                return Color.parseColor("#cccccc");
+                return defaultTextColour();
         }
     }
 
     /**
-     * Color.parseColor with a six-digit "#rrggbb" string returns a fully opaque ARGB int.
+     * Color.parseColor with a six-digit "#rrggbb" string returns a fully opaque ARGB int. An unset
+     * colour or any unlisted enum value gets the default grey fill.
      */
     public int getBackgroundColour() {
+        if (colour == null) {
+            return defaultBackgroundColour();
+        }
         switch (colour) {
             case BLACK:
                 return Color.parseColor("#000000");
@@ -110,7 +123,23 @@
             case YELLOW:
                 return Color.parseColor("#ffff00");
             default:
-                return Color.parseColor("#cccccc");
+                return defaultBackgroundColour();
         }
     }
+
+    /**
+     * Fill used when the colour is unset or not one of the listed colours.
+     */
+    private static int defaultBackgroundColour() {
+        //grey
+        return Color.parseColor("#cccccc");
+    }
+
+    /**
+     * Text colour used on the default fill; dark so it contrasts with the light grey.
+     */
+    private static int defaultTextColour() {
+        //black
+        return Color.parseColor("#000000");
+    }
 }
